The drop statement checks cover only one child table referring to one parent. Nothing covers a table that refers to another and is itself referred to. Cover that case, with and without keeping referenced tables, so a drop script in the wrong order gets noticed.

The present drop test plans {"name": "a", "tags": [1]} with EMBED_OBJECTS, which gives two tables: orders_tags, which only refers, and orders, which is only referred to. The result of buildCreateTables is thrown away, so nothing ties the number of tables created to the number dropped.

Two tables are too few to pin the rule down. A planner that put every table with a foreign key first, in any order, and the rest afterwards would still yield orders_tags and then orders. Likewise, if buildDropTables(true) dropped whatever holds a foreign key, rather than whatever nobody refers to, it would still return just orders_tags. A table in the middle of a chain separates these readings, because it both holds a key and is the target of one.

LINK_OBJECTS_ON_PARENT with a nested address and a tag list gives such a chain: orders_tags refers to orders, and orders refers to orders_address. For {"name": "a", "address": {"city": "X"}, "tags": ["t1"]} I expect buildDropTables(false) to give orders_tags, orders, orders_address, which is the only order that never drops a table still referred to. With true I expect orders_tags alone, since the other two are both referred to. The foreign-key-first reading could swap the first two, and the holds-a-key reading would return orders as well, so both would now fail. I keep this as its own case, because the two-table one stays the simplest statement of the rule and its expected lists should not move.

Both cases should also assert how many tables are created, 2 and 3, so that a full drop list visibly matches the create script. That uses the call that is already made and keeps it ahead of the drop calls, in case the planner depends on that order; I have not confirmed whether it does. The planner probably sorts by reference already, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -109,13 +109,28 @@
 	@Test
 	void referencingTablesAreDroppedFirstAndReferencedOnesCanBeKept() throws Exception {
 		SqlExportPlanner planner = plan("{\"name\": \"a\", \"tags\": [1]}", ObjectStorageMode.EMBED_OBJECTS);
-		// The create statements are built first, though only the drop statements are checked.
-		planner.buildCreateTables();
+		// The create statements are built first; their number is what a full drop has to match.
+		assertEquals(2, sql(planner.buildCreateTables()).size());
 
 		// With false, every table is dropped, the referencing child before the table it refers to.
 		assertEquals(List.of("DROP TABLE IF EXISTS \"orders_tags\";", "DROP TABLE IF EXISTS \"orders\";"),
 				sql(planner.buildDropTables(false)));
 		// "orders" is referenced by "orders_tags", so only the child's statement is left
+		assertEquals(List.of("DROP TABLE IF EXISTS \"orders_tags\";"), sql(planner.buildDropTables(true)));
+	}
+
+	/** The tags refer to the order and the order to its address: "orders" is at both ends of a reference. */
+	@Test
+	void tablesInAChainOfReferencesAreDroppedFromTheReferencingEnd() throws Exception {
+		SqlExportPlanner planner = plan("{\"name\": \"a\", \"address\": {\"city\": \"X\"}, \"tags\": [\"t1\"]}",
+				ObjectStorageMode.LINK_OBJECTS_ON_PARENT);
+		assertEquals(3, sql(planner.buildCreateTables()).size());
+
+		// "orders" has to wait for "orders_tags", and "orders_address" for "orders".
+		assertEquals(List.of("DROP TABLE IF EXISTS \"orders_tags\";", "DROP TABLE IF EXISTS \"orders\";",
+				"DROP TABLE IF EXISTS \"orders_address\";"),
+				sql(planner.buildDropTables(false)));
+		// "orders" is kept although it refers to a table itself, because "orders_tags" refers to it
 		assertEquals(List.of("DROP TABLE IF EXISTS \"orders_tags\";"), sql(planner.buildDropTables(true)));
 	}
 
